The canned rating contradicts itself, so screens built on it cannot be judged by eye. Rows are ordered by a random scale, which leaves place numbers shuffled and unrelated to received counts. Any number of rows may be marked as the context person, and the header shows a place and total that match none of them.

Each generated rating should tell one story: places run in order, more high fives mean a better place and a longer bar, exactly one row is the context person, and the header and its share screen repeat that row's place and count. Calling getScreenMock() without arguments must behave as today.

The trouble starts in getRankingPlaceMock. It receives only a position and draws everything else independently: receivedHighFivesCount comes from 1..20, scalePercent is Random.nextInt(70) + 30, and isContextPerson is true when Random.nextInt(100) exceeds 70. Nothing ties a row's place to the number of high fives it shows or to the length of its bar. Every row is plausible alone, but the rows do not form a ranking.

getRating then makes this worse by sorting the 29 rows by scalePercent after their places are already assigned. Suppose position 17 draws a count of 2 and a scalePercent of 99, while position 1 draws a count of 18 and a scalePercent of 31. The list then opens with a row labelled 17 that holds 2 high fives, and the row labelled 1 sits near the bottom.

The context person has a similar problem. Each row has a 29 in 100 chance of the flag, so 29 rows give about eight context persons on average, and occasionally some very different number. The header in ReceivedHighFives draws its own place from 1..20 and always says 8 high fives. Its nested screen says place 1 with a count from 0 to 3. Three parts of one rating therefore describe the same person in three different ways.

This matters because the data is what a developer looks at. HighFiveRenewalRatingFragment reads mockResponse.ratingWidget, and the module for that screen constructs the mock repository. If the list is shuffled on screen, nobody can tell whether the layout or the data is wrong, and a highlight meant for one row cannot be checked while many rows carry the flag.

I want the counts to be the source of truth and everything else to follow from them. A rating first gets a list of received counts sorted from high to low. The place is the index plus one, the scale is computed from the count, and the context row is found in that same list. Then the rows need no sorting after they are built, and a place cannot drift away from its count.

The smaller alternative is to keep the random rows, sort them by scalePercent and renumber them. That repairs the place labels, but the bars would still have no relation to the counts, and the context person would still need separate treatment. It would also mean rebuilding rows that have already been constructed. Deriving the values before construction is simpler and covers all the contradictions at once.

For the context person I keep the header's total of 8, because it is already fixed there, and put exactly that value among the counts. The other 28 counts stay random from 1 to 20. After sorting, indexOf finds the first 8, which always exists, so the place still varies between processes while the total stays at 8. If another row also drew 8, the context person takes the better place of the tied group, and exactly one row still carries the flag.

The scale should stay between 30 and 99, the range the rows have today. I give the leader 99 and place the others proportionally with 30 + 69 * count / leaderCount in integer arithmetic. With a leader at 20, the context row at 8 gets 30 + 552 / 20, which is 57, and a row with a count of 1 gets 33. If nobody beats 8, the context person leads with 99. The leader's count is never below 8, so the division is safe, and equal counts produce equal bars.

The nested share screen needs the same place and count. getScreenMock is also called without arguments by AskHighFiveFragment and ShareHighFiveRatingFragment, so I give it two parameters whose defaults are place 1 and Random.nextInt(4). Those calls compile as they are and keep their present results. Only the call inside getRating passes the context person's values. Screen.place receives the literal 1 today, so it still has to be checked that it is declared as Int; it probably is, since the other places here are built from Int values.

Initialization order deserves attention, because the comment on personImageMock says that companion properties initialize in order and that mockResponse depends on this. The numbers I name are all const val, so they are compile-time constants and cannot be read before they are set, wherever they stand in the companion. The helpers are plain functions and hold no state, so they add no ordering constraint either.

Some fields stay random on purpose. rankingPlaceChange and trend describe movement since an earlier period, and I have no basis here for tying the Trend entries to the change texts. latestSendersCount also keeps its draw from 1..20, because its relation to the total is not settled by these lines. The requested agreement concerns place, received count, scale and the context flag, and I keep to those.

Callers will notice the difference only as more sensible data. The list still has 29 rows ordered by descending scalePercent, because the scale never decreases as the count grows. What changes is that places read 1 to 29 from top to bottom, only one row is highlighted, and the leader's bar is always at 99 where it used to be whatever the highest draw was.

A test can go through a rating with a full ranking in mockResponse and check that the places are 1 to 29 in order, that counts and scales never rise down the list, and that exactly one row has isContextPerson set. It should then compare that row's place and count of 8 with both the header and its screen. A separate case should call getScreenMock() without arguments and expect place 1 and a count from 0 to 3. Because the data is random, these checks must state relations, not particular drawn values.

@@ -29,6 +29,21 @@
     }
 
     companion object {
+        /** Number of rows in every generated ranking, including the context person. */
+        private const val RANKING_SIZE = 29
+
+        /** Upper bound for the random received counts of everyone but the context person. */
+        private const val MAX_RECEIVED_COUNT = 20
+
+        /**
+         * Received count of the context person. The ranking row, the header and the share screen of
+         * one rating all show this number.
+         */
+        private const val CONTEXT_PERSON_COUNT = 8
+
+        private const val MIN_SCALE_PERCENT = 30
+        private const val MAX_SCALE_PERCENT = 99
+
         /**
          * This must be declared above mockResponse. Companion properties initialize in order, and
          * mockResponse reads this value through getRating.
@@ -65,12 +80,17 @@
         )
 
         /**
-         * The place number equals the given position. Group names combine a number from 1 to 11
-         * with a random letter. The url is null for roughly half of the entries. scalePercent is
-         * nextInt(70) + 30, which gives 30 to 99. isContextPerson is true only for draws 71 to 99,
-         * so about 29 in 100.
+         * The place number equals the given position, and scalePercent follows from the count
+         * relative to leaderCount. Group names combine a number from 1 to 11 with a random letter.
+         * The url is null for roughly half of the entries. The place change and the trend are
+         * random and independent of each other.
          */
-        private fun getRankingPlaceMock(position: Int) = RankingPlace(
+        private fun getRankingPlaceMock(
+            position: Int,
+            count: Int,
+            leaderCount: Int,
+            isContextPerson: Boolean
+        ) = RankingPlace(
             place = position,
             groupName = "${(1..11).random()}${('А'..'Я').random()}",
             personImage = PersonImage(
@@ -78,12 +98,28 @@
                 stub = "${('А'..'Я').random()}${('А'..'Я').random()}",
                 backgroundColor = getRandomHex()
             ),
-            receivedHighFivesCount = (1..20).random(),
+            receivedHighFivesCount = count,
             rankingPlaceChange = listOf("+1 место", "-1 место", null).random(),
-            scalePercent = Random.nextInt(70) + 30,
+            scalePercent = getScalePercent(count, leaderCount),
             trend = RankingPlace.Trend.entries.random(),
-            isContextPerson = Random.nextInt(100) > 70
+            isContextPerson = isContextPerson
         )
+
+        /**
+         * The leader gets MAX_SCALE_PERCENT, and the others get a proportional share above
+         * MIN_SCALE_PERCENT. Equal counts give equal scales.
+         */
+        private fun getScalePercent(count: Int, leaderCount: Int): Int =
+            MIN_SCALE_PERCENT + (MAX_SCALE_PERCENT - MIN_SCALE_PERCENT) * count / leaderCount
+
+        /**
+         * Received counts of one ranking from high to low. CONTEXT_PERSON_COUNT is always among
+         * them, so the context person can be found in every ranking.
+         */
+        private fun getReceivedCountsMock(): List<Int> {
+            val otherCounts = List(RANKING_SIZE - 1) { (1..MAX_RECEIVED_COUNT).random() }
+            return (otherCounts + CONTEXT_PERSON_COUNT).sortedDescending()
+        }
 
         /**
          * Produces the fixed "#FF" prefix followed by three two-digit uppercase hex values. For
@@ -97,38 +133,57 @@
         }
 
         /**
-         * The result differs on each call: receivedHighFivesCount comes from nextInt(4), so it is
-         * 0 to 3.
+         * Without arguments the place is 1 and the result differs on each call:
+         * receivedHighFivesCount comes from nextInt(4), so it is 0 to 3. A rating passes the values
+         * of its context person instead.
          */
-        fun getScreenMock() = Screen(
+        fun getScreenMock(
+            place: Int = 1,
+            receivedHighFivesCount: Int = Random.nextInt(4)
+        ) = Screen(
             personImage = personImageMock,
             title = "Олег ждёт вашей поддержки!",
             text = "Помогите занять первое место в классе!",
             sharingText = "sharingText",
-            place = 1,
-            receivedHighFivesCount = Random.nextInt(4)
+            place = place,
+            receivedHighFivesCount = receivedHighFivesCount
         )
 
         /**
-         * Builds a fresh Rating with 29 ranking places for positions 1 to 29. They are sorted by
-         * scalePercent from high to low, so the place numbers no longer run in list order. The
-         * sender list always has 4 entries, while the received count is fixed at 8.
+         * Builds a fresh Rating with RANKING_SIZE ranking places. Place numbers run in list order,
+         * while counts and scales never rise from one row to the next. Exactly one row is the
+         * context person, and the header and its screen repeat the place and count of that row. If
+         * several rows share that count, the context person is the first of them. The sender list
+         * always has 4 entries.
          */
         private fun getRating(): Rating {
+            val counts = getReceivedCountsMock()
+            val contextPlace = counts.indexOf(CONTEXT_PERSON_COUNT) + 1
             return Rating(
                 date = "Сейдень",
                 highFiveWidget = HighFiveWidget(
                     receivedHighFives = ReceivedHighFives(
                         personImage = personImageMock,
-                        receivedHighFivesCount = 8,
+                        receivedHighFivesCount = CONTEXT_PERSON_COUNT,
                         text = "Тебе дали пять 4\nоднокласcника!",
                         highFiveSenders = List(4){ personImageMock },
                         latestSendersCount = (1..20).random(),
-                        place = (1..20).random(),
-                        screen = getScreenMock()
+                        place = contextPlace,
+                        screen = getScreenMock(
+                            place = contextPlace,
+                            receivedHighFivesCount = CONTEXT_PERSON_COUNT
+                        )
                     )
                 ),
-                rankingPlaces = (1..29).map(Companion::getRankingPlaceMock).sortedByDescending { it.scalePercent }
+                rankingPlaces = counts.mapIndexed { index, count ->
+                    val position = index + 1
+                    getRankingPlaceMock(
+                        position = position,
+                        count = count,
+                        leaderCount = counts.first(),
+                        isContextPerson = position == contextPlace
+                    )
+                }
             )
         }
     }
